Incoming bytes are handled frame by frame in receiveBytes, and each frame costs more than it should. Every call first copies the whole input into the connection's byte buffer. Each frame then allocates a fresh array just to read its 9-byte header and shifts the rest of the buffer forward after the frame is taken. A read that carries many small frames (DATA, WINDOW_UPDATE, PING) therefore does work that grows with the square of the read size.

Frames should be parsed straight from the bytes they arrive in, and only an incomplete tail kept for the next call. The frames handed to the handlers, their order, the exceptions and the bytes left pending after an error must all stay the same.

Right now receiveBytes starts by pushing the caller's bytes into inputBuffer, with assign when the buffer is empty and append otherwise. It then loops. For every frame it calls inputBuffer.subArray(0, 9) to get a new 9-byte header, reads the 24-bit length with ByteUtils.readUnsigned(header, 0, 3), and calls subArray(0, 9 + length) to copy the frame. It finishes with removeRange(0, 9 + length), which most likely moves every byte still queued behind the frame. With many frames in one read, those moves add up quadratically. The common case is also wasteful: the buffer is empty, and the input is copied in only to be copied and shifted out again.

I want the loop to walk a read offset over a plain byte array. When nothing is pending, that array is the caller's aData bounded by aSize, so nothing is copied up front. When bytes are pending, I append as before and take one snapshot with subArray(0, inputBuffer.length). The header is copied with System.arraycopy into a single reused 9-byte field, and it is still passed to ByteUtils.readUnsigned exactly as now. Each frame gets its own new array, because the handlers keep frame data. The buffer is touched only once, at the end, to keep whatever follows the last complete frame.

Keeping a read offset inside inputBuffer and trimming it lazily would also work, but it would depend on the exact argument meaning of subArray and removeRange with a non-zero start. Today they are only ever called with start 0. So every buffer call I make keeps start at 0, or passes a freshly copied array with offset 0. That reads the same under either meaning.

The hard part is exceptions. Today a frame is removed from the buffer before its handler runs. So when, say, a DATA frame on stream 0 throws, inputBuffer holds exactly the bytes after that frame. To keep that, I advance the offset before dispatching, and I save the remainder in a finally block. The switch is long, and wrapping it in a try would mean re-indenting all of it. Instead I split the method. receiveBytes becomes a short entry that sets up the read array, offset and limit, calls the existing loop as a private method, and saves the tail in finally. The loop method keeps the old nesting: its outer test becomes whether any unread bytes remain, so the switch body and its closing braces stay as they are.

Saving the tail has three cases. If nothing was consumed and the bytes came from the buffer snapshot, the buffer already holds exactly those bytes, so I leave it alone. In every other case I clear the buffer if it is non-empty, using removeRange(0, length). Then, if bytes remain, I copy them into a new array and assign them into the now-empty buffer. That is the same way assign is used today. Afterwards I drop the reference to the read array so the caller's buffer is not held. The state lives in fields, so a handler that fed bytes back into receiveBytes on the same connection would clash. That probably never happens, since handlers only write to the session.

Here is one example: a single read of 327 bytes holding three DATA frames of 100-byte payload, with an empty buffer. Today that is a 327-byte copy in, three 9-byte header arrays, three 109-byte frame copies, and shifts of 218 and then 109 bytes. With the new code it is three 9-byte header copies into the reused field, three 109-byte frame copies and nothing else, and the buffer stays empty. If the same read had 5 more bytes of a partial header, both versions end with exactly those 5 bytes pending. The new code gets there with one 5-byte copy.

Frame type is still read as the signed byte at position 3 of the header, so the dispatch is unchanged. The length check is the same inequality, rewritten against readLimit - readOffset. The per-frame setMeta call and all handler code stay as they are.

A test should split one frame stream at every byte boundary across two calls and check that the handlers see the same sequence. It should also feed several frames in one call, and check the pending bytes after a handler throws partway through a read.

@@ -14,6 +14,11 @@
   public int connectionWindow = 0;
   public Vector headers = new Vector();
   public ByteStringBuilder inputBuffer = new ByteStringBuilder();
+  /** Bytes being parsed by the current receiveBytes call, the next unread position and the end. */
+  private byte readBuffer[] = null;
+  private int readOffset = 0;
+  private int readLimit = 0;
+  private final byte frameHeader[] = new byte[9];
 
   public Http2Connection(EncoderSession aWriter)
   {
@@ -26,23 +31,52 @@
   {
     if (aSize > 0) {
       if (inputBuffer.length == 0) {
-        inputBuffer.assign(aData, 0, aSize);
+        // nothing pending: parse straight from the caller's bytes
+        readBuffer = aData;
+        readLimit = aSize;
       } else {
         inputBuffer.append(aData, 0, aSize);
-      }
+        readBuffer = inputBuffer.subArray(0, inputBuffer.length);
+        readLimit = inputBuffer.length;
+      }
+      readOffset = 0;
+      try {
+        readFrames();
+      } finally {
+        // keep only the bytes after the last consumed frame for the next call
+        int remaining = readLimit - readOffset;
+        if (readOffset > 0 || readBuffer == aData) {
+          if (inputBuffer.length > 0) {
+            inputBuffer.removeRange(0, inputBuffer.length);
+          }
+          if (remaining > 0) {
+            byte rest[] = new byte[remaining];
+            System.arraycopy(readBuffer, readOffset, rest, 0, remaining);
+            inputBuffer.assign(rest, 0, remaining);
+          }
+        }
+        readBuffer = null;
+      }
+    }
+  }
+
+  private void readFrames()
+  {
+    if (readOffset < readLimit) {
       for (;;) {
         // every frame starts with a 9-byte header; its first 3 bytes hold the payload length
-        if (inputBuffer.length < 9) {
-          break;
-        }
-        byte header[] = inputBuffer.subArray(0, 9);
-        int length = ByteUtils.readUnsigned(header, 0, 3);
-        if (length > (inputBuffer.length - 9)) {
-          break;
-        }
-        int frameType = header[3];
-        byte frame[] = inputBuffer.subArray(0, 9 + length);
-        inputBuffer.removeRange(0, 9 + length);
+        if (readLimit - readOffset < 9) {
+          break;
+        }
+        System.arraycopy(readBuffer, readOffset, frameHeader, 0, 9);
+        int length = ByteUtils.readUnsigned(frameHeader, 0, 3);
+        if (length > (readLimit - readOffset - 9)) {
+          break;
+        }
+        int frameType = frameHeader[3];
+        byte frame[] = new byte[9 + length];
+        System.arraycopy(readBuffer, readOffset, frame, 0, 9 + length);
+        readOffset += 9 + length;
         writer.setMeta(new StringBuilder().append(TextDecoder.decode(567, "")).append(frameTypeName(frameType)).append("").append(frameType).append(TextDecoder.decode(1035, "")).toString(), TextDecoder.decode(4, ""));
         switch (frameType) {
         case 0:
